The message list's paging is unreliable. If the end of the list becomes visible again while a page is still loading, the same page is requested twice and its messages show up twice. After the last page, every scroll still sends a request for an empty page. Pull-to-refresh blanks the list until the reply arrives, and a slow page reply can land after a refresh and mix old and new data. Paging should load one page at a time and stop after the last one. A refresh should replace the list only once its reply is in.

The fragment keeps one piece of paging state, the field pageNo, which is the next page to ask for. Every request goes through queryMessage(pageSize, pageNo). The success callback appends the returned items to beanArray and increments the field, but only when the reply is non-empty. Requests come from three places: onCreateView, onLastItemVisible and onRefresh. None of them checks whether a request is already in flight, and none of them knows whether the server has anything left.

The duplicate-page problem follows from this. onLastItemVisible can fire more than once before the first reply comes back, and pageNo only moves inside the reply. Each of those calls therefore sends the same page number. Take pageSize 15 and a server holding 20 messages. After page 1 the field is 2. Two quick end-of-list events send page 2 twice. Both replies append the same 5 messages, so the list shows 25 rows and pageNo ends at 4. Page 3 is then skipped even if the server later has one.

The end-of-list problem is stated in the code's own comment: an empty page does not advance the field and is requested again on the next scroll. With the same 20 messages, page 3 comes back empty and the field stays at 3. From then on, every scroll to the bottom sends another request for page 3, and each one comes back empty.

Refresh has two problems. First, onRefresh clears beanArray and notifies the adapter before asking for page 1, so the user sees an empty list for the whole round trip. If that request fails, fail() only completes the refresh and the list stays empty. Second, nothing ties a reply to the request that produced it. If a page 3 load is in flight when the user pulls to refresh, the refresh resets pageNo to 1 and clears the list. When the page 3 reply arrives first, it is appended to the empty list and bumps the field to 2. The page 1 reply then lands after it. The list shows page 3 followed by page 1, and the next scroll asks for page 3 again.

I want to fix all of this with explicit load state kept next to pageNo. A loading flag means one page request is outstanding. A hasMore flag turns false once a page comes back shorter than pageSize. A request serial is incremented for every query, and each callback captures its own value. The callbacks run on the looper of the thread that created the handler, which is the main thread here, so these fields are only touched from one thread and need no synchronisation.

A reply whose serial is no longer current is dropped in both success and fail: it neither changes the list nor clears the loading flag. It also skips onRefreshComplete, because the newer request will complete the refresh itself. I keep all() as it is, so the wait dialog is still dismissed by whichever reply arrives.

queryMessage gains a refresh argument and marks its two ints final so the callback can use them. The argument order stays (pageSize, pageNo), and the javadoc warning about swapping them stays true. With refresh set, the reply clears beanArray before adding the new items. onRefresh no longer touches the list or the field: it simply asks for page 1 with refresh set. The old messages stay on screen until the reply replaces them. If the reply fails, the old list and the old pageNo both survive, which is consistent. Because the refresh takes a new serial, any page load still in flight is superseded, and its late reply is discarded.

The body of success moves into a small onPageLoaded method, which receives the list, the requested page size, the requested page number and the refresh flag. Moving the field comes from the page that was actually requested, as requestedPage + 1, not from an increment. With one request at a time and stale replies dropped, an increment would usually give the same result. Deriving it from the request is simply harder to get wrong. A refresh first resets the field to 1, so a refresh that returns nothing leaves the list empty and the next page to ask for at 1. hasMore becomes retlist.size() >= pageSize. The adapter logic stays as it is: the adapter is created on the first reply even when that reply is empty, and notified afterwards.

onLastItemVisible returns early while loading is true or hasMore is false. After a failed page load, loading is cleared and hasMore is unchanged, so the next scroll retries the same page, just as it does today. Once the last page is in, scrolling stops asking. A pull-to-refresh always goes through, because onRefresh does not check the flags, and its reply recomputes hasMore. That is how a user picks up messages that arrived after the list ran out.

There is a related weakness in onCreateView. It builds a new beanArray each time the view is created, but adapter survives as long as the fragment does. If the view is destroyed and recreated, for example when the fragment comes back from the back stack, the next reply sees a non-null adapter. It notifies an adapter bound to the old, abandoned list, and the new ListView never gets an adapter. Paging also resumes from the old page number against an empty list. Since this is the same bookkeeping, onCreateView now resets adapter, pageNo and hasMore together with the list. The initial load then goes through the refresh path for page 1, and the new serial drops any reply addressed to the old view.

With the same 20 messages and the new lines: page 1 returns 15, so the field becomes 2 and hasMore stays true. Any end-of-list event during the page 2 request is ignored. Page 2 returns 5, so the field becomes 3 and hasMore becomes false, and no page 3 request is ever sent. The list holds exactly 20 rows. With exactly 15 messages on the server, page 2 comes back empty and hasMore turns false: one extra request instead of one per scroll. In the refresh race, the page 3 reply carries an old serial and is ignored. The page 1 reply replaces the list and sets the field to 2.

There is one behaviour a caller can notice. hasUnread sums the read counts of the messages in beanArray, and during a refresh those are now the previous messages instead of none. The parent fragment's unread check therefore reports the last known state rather than false while a refresh is pending. I think that is the more accurate answer. hasUnread itself is unchanged, and its comment about being called only after onCreateView still holds.

A test should pin down these cases: a second end-of-list event during a pending load sends nothing; a page shorter than pageSize stops further scroll loads; a refresh reply replaces the list rather than appending to it; a failed refresh keeps the old rows and page; a load reply that arrives after a refresh has started changes neither the list nor pageNo; and a failed load clears the loading flag so the next scroll retries.

@@ -33,6 +33,14 @@
 	ProgressDialogUtil pdutil;
 	private int pageNo = 1;
 	private int pageSize = 15;
+	// True while a page request is in flight; further scroll-triggered loads are ignored until it
+	// answers.
+	private boolean loading = false;
+	// False once a page came back shorter than pageSize; scrolling then asks for nothing more
+	// until the next pull-to-refresh.
+	private boolean hasMore = true;
+	// Incremented for every request; a reply whose number is no longer current is dropped.
+	private int requestSerial = 0;
 	ArrayList<NM_MessageJSONBean.Data.MessageBean> beanArray;
 	NM_MessageXListAdapter adapter;
 
@@ -48,18 +56,26 @@
 		pdutil = new ProgressDialogUtil().init(getActivity(), "注册中", true);
 		xListView = (PullToRefreshListView) view.findViewById(R.id.xlistview);
 		beanArray = new ArrayList<NM_MessageJSONBean.Data.MessageBean>();
+		// A recreated view gets a fresh list, so paging starts over and the adapter is rebuilt
+		// for that list on the first reply.
+		adapter = null;
+		pageNo = 1;
+		hasMore = true;
 		xListView.setOnRefreshListener(this);
 		xListView.setOnLastItemVisibleListener(this);
 		pdutil.showWaitDialog();
-		queryMessage(pageSize, pageNo);
+		queryMessage(pageSize, 1, true);
 		return view;
 	}
 
 	/**
 	 * Argument order is (pageSize, pageNo), the reverse of the field order. Swapping them at a
-	 * call site would send 1 as the page size.
+	 * call site would send 1 as the page size. With refresh set, the reply replaces the loaded
+	 * messages instead of being appended to them; the list keeps its old content until then.
 	 */
-	private void queryMessage(int pageSize, int pageNo) {
+	private void queryMessage(final int pageSize, final int pageNo, final boolean refresh) {
+		final int serial = ++requestSerial;
+		loading = true;
 		String url = HttpRequest.getQueryMessage();
 		PageNoBean bean = new PageNoBean();
 		bean.setPageNo(pageNo);
@@ -70,28 +86,26 @@
 
 					@Override
 					public void success(String json) {
+						if (serial != requestSerial) {
+							// A newer request (usually a pull-to-refresh) has superseded this
+							// one; it completes the refresh itself.
+							return;
+						}
+						loading = false;
 						NM_MessageJSONBean ret = new Gson().fromJson(json, NM_MessageJSONBean.class);
 						ArrayList<NM_MessageJSONBean.Data.MessageBean> retlist = (ArrayList<NM_MessageJSONBean.Data.MessageBean>) ret.getData().getList();
-						// The page advances only when items came back, so an empty page is
-						// requested again on the next scroll.
-						if (retlist.size() > 0) {
-							addData(retlist);
-							NM_MessageFragment.this.pageNo++;
-						}
-						// The adapter is attached on the first response even when it is empty, so
-						// the list view always gets one.
-						if (adapter == null) {
-							adapter = new NM_MessageXListAdapter(getActivity(), beanArray);
-							ListView actualListView = xListView.getRefreshableView();
-							actualListView.setAdapter(adapter);
-						}else {
-							adapter.notifyDataSetChanged();
-						}
+						onPageLoaded(retlist, pageSize, pageNo, refresh);
 						xListView.onRefreshComplete();
 					}
 
 					@Override
 					public void fail() {
+						if (serial != requestSerial) {
+							return;
+						}
+						// The page position and the list stay as they were, so the next scroll
+						// or pull retries.
+						loading = false;
 						xListView.onRefreshComplete();
 					}
 
@@ -104,6 +118,33 @@
 
 	}
 
+	/**
+	 * Applies one page reply. requestedPage is the page that was asked for; pageNo moves to the
+	 * page after it only when items came back.
+	 */
+	private void onPageLoaded(ArrayList<NM_MessageJSONBean.Data.MessageBean> retlist, int requestedSize,
+			int requestedPage, boolean refresh) {
+		if (refresh) {
+			beanArray.clear();
+			this.pageNo = 1;
+		}
+		if (retlist.size() > 0) {
+			addData(retlist);
+			this.pageNo = requestedPage + 1;
+		}
+		// A page shorter than the requested size is the last one.
+		hasMore = retlist.size() >= requestedSize;
+		// The adapter is attached on the first response even when it is empty, so
+		// the list view always gets one.
+		if (adapter == null) {
+			adapter = new NM_MessageXListAdapter(getActivity(), beanArray);
+			ListView actualListView = xListView.getRefreshableView();
+			actualListView.setAdapter(adapter);
+		}else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void addData(ArrayList<NM_MessageJSONBean.Data.MessageBean> list) {
 		for (int i = 0; i < list.size(); i++) {
 			beanArray.add(list.get(i));
@@ -112,19 +153,18 @@
 
 	@Override
 	public void onLastItemVisible() {
-		queryMessage(pageSize, pageNo);
+		// One page at a time, and nothing once the last page has arrived.
+		if (loading || !hasMore) {
+			return;
+		}
+		queryMessage(pageSize, pageNo, false);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page resets to 1 and the list is cleared before the query, so old messages vanish
-		// until the reply.
-		beanArray.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		pageNo = 1;
-		queryMessage(pageSize, pageNo);
+		// Page 1 is requested while the old messages stay on screen; the reply replaces them and
+		// supersedes any page load still in flight.
+		queryMessage(pageSize, 1, true);
 	}
 
 	/**
